The environment switcher spells out the same preference key and the bare values 0, 1 and 2 separately where it shows the current environment and where it stores a new one, and each of the three options repeats the same store-then-log-out pair. Nothing in the code ties a number to its label, so a slip in one place would go unnoticed. Please tidy this so each environment's value and the key are stated once and switching is described once. The stored key and values, the labels, the default and what each tap does must stay exactly as they are.

The screen does two things with one stored integer. When it opens, it reads the value under "sp_judge_env" and turns it into a label. When an option is tapped, it writes a new value under the same key and calls loginOut. Both halves rely on the same agreement about what 0, 1 and 2 mean, but that agreement exists only as literals in the if chain, literals in the click handler and a comment above the read. The key itself is typed four times: once for the read and three times for the writes.

The weakness is quiet rather than visible. The present values agree with each other, so nothing is wrong for a user today. But if someone mistyped the key in one of the writes, the code would still compile, loginOut would still run, and the screen would show the old environment the next time it opened. The same goes for a swapped number. Giving the key and the three values names removes most of the room for that kind of slip, because a misspelled name does not compile.

The click handler has a second repetition. Each of the three environment cases stores a number and then calls loginOut, and the two steps belong together: storing a new environment without the logout would leave the app running on a session that probably belongs to the old one. I want that pairing in one method, switchEnv, that takes the value to store. Each case then says only which environment it selects, and a fourth option could not forget half of the job.

For the label, I move the if chain into a small static method, getEnvLabel, built as a switch over the named values. That also gets rid of the env_str variable, which is initialised to an empty string that every branch overwrites. The fallback matters here. The present chain treats anything other than 0 and 1 as production, so production has to be the default branch and not a case of its own with some unknown text behind it. The comment that explains this moves to the method, since that is where the rule now lives, and the read keeps only the remark about an unset key.

I considered an enum holding value and label together. It would tie the two even more tightly, but it needs a lookup from the stored integer, a rule for unknown integers, and a conversion back on every write. For three values in one screen that is more machinery than the duplication it replaces. I also considered a table from view id to value to shorten the click handler further. The switch is already easy to follow once each case is a single call, and the handler has to serve the back arrow as well, so a table would cover only part of it.

Two examples check the read side. With 1 stored, the present chain fails the test against 0, matches 1, and the text becomes "当前环境:预发环境". Under the new lines getEnvLabel(1) takes the ENV_PRE_RELEASE case and returns "预发环境", so the formatted text is identical. With a stray 7 stored, the present chain falls to its else branch and shows "当前环境:正式环境"; the new method reaches its default branch and returns the same label. An unset key gives 0 in both versions and reads as "测试环境".

On the write side, tapping tv_tra now stores 1 under "sp_judge_env" and then calls loginOut. Afterwards it calls switchEnv(ENV_PRE_RELEASE), which stores 1 under the same key and calls loginOut, in that order. The order deserves care, because loginOut posts delayed work that ends the session, and the value should be stored before that work is even scheduled. switchEnv therefore does the write first, just as every case does today.

The key and the numbers are a stored format. Installed copies already hold one of these integers, and other parts of the program probably read the same key to choose a backend, so the constants must carry exactly the present string and values. I put a short comment beside them saying so. They stay private: the purpose is to tidy this screen, and whether other readers of the key should share the names is a separate question that would need its own look at those places.

Nothing changes for callers. The generated binding class calls onClick with the tapped view, and that method keeps its name, signature and annotation. The about screen uses only registerShake and unRegisterShake, which this work has no reason to touch. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour from the outside. Storing 0, 1, 2 and an unexpected number such as 7 and then opening the screen should give the test, pre-release, production and production labels, and clearing the key should give the test label. For the options, tapping each one should leave 0, 1 or 2 under the literal key "sp_judge_env", with the test spelling out that literal so that a later change to the constant is caught.

@@ -38,6 +38,12 @@
 import uni.UNIE7FC6F0.base.BasePresenter;
 
 public class ShakeActivity extends BaseActivity {
+    // The key and the values below are saved on devices, so they must not change.
+    private static final String KEY_ENV = "sp_judge_env";
+    private static final int ENV_TEST = 0;
+    private static final int ENV_PRE_RELEASE = 1;
+    private static final int ENV_OFFICIAL = 2;
+
     @BindView(R.id.head_right_fl)
     LinearLayout head_right_fl;
 
@@ -63,18 +69,9 @@
         return_title.setText("环境切换");
 
 
-        // An unset key reads as 0, the test environment. A value of 1 is pre-release, and any
-        // other value, including 2, is shown as production.
-        int env = SPUtils.getIntValue("sp_judge_env", 0);
-        String env_str = "";
-        if (env == 0) {
-            env_str = "测试环境";
-        } else if (env == 1) {
-            env_str = "预发环境";
-        } else {
-            env_str = "正式环境";
-        }
-        String environment = String.format("当前环境:%s", env_str);
+        // An unset key reads as the test environment.
+        int env = SPUtils.getIntValue(KEY_ENV, ENV_TEST);
+        String environment = String.format("当前环境:%s", getEnvLabel(env));
         curApi.setText(environment);
     }
 
@@ -87,6 +84,21 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Returns the label for a stored environment value. Any value other than test and
+     * pre-release, including ENV_OFFICIAL, is shown as production.
+     */
+    private static String getEnvLabel(int env) {
+        switch (env) {
+            case ENV_TEST:
+                return "测试环境";
+            case ENV_PRE_RELEASE:
+                return "预发环境";
+            default:
+                return "正式环境";
+        }
     }
 
     /**
@@ -106,22 +118,27 @@
 
 
             case R.id.tv_test:
-                SPUtils.putIntValue("sp_judge_env", 0);
-                loginOut();
+                switchEnv(ENV_TEST);
                 break;
             case R.id.tv_tra:
-                SPUtils.putIntValue("sp_judge_env", 1);
-                loginOut();
+                switchEnv(ENV_PRE_RELEASE);
                 break;
             case R.id.tv_official:
-                SPUtils.putIntValue("sp_judge_env", 2);
-                loginOut();
-                break;
-
-
-        }
-    }
-
+                switchEnv(ENV_OFFICIAL);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Stores the chosen environment first, then logs out so that the next start uses it.
+     */
+    private void switchEnv(int env) {
+        SPUtils.putIntValue(KEY_ENV, env);
+        loginOut();
+    }
 
     private void loginOut() {
         //全局重新登录
